Tools > External BLAST and External MUMmer write FASTA files, run formatdb and blastall, or nucmer and show-coords, and then read the results. All of this happens on a worker thread with no sign that anything is running. A blastall or nucmer run against a large genome can take a long time. Meanwhile the user cannot see which step is at work, and the only way to stop a run is to end the whole program.

While such a run is going, a window should name the current step and offer a Cancel button. Cancelling, or closing the window, should stop the program that is running, skip the remaining steps and read nothing. No error message should follow a cancel. When there is no view, as in tests that drive the controller directly, runs should behave exactly as they do today.

Today `externalBlast( Genome[] )` and `externalMummer( Genome[] )` each hand one `Runnable` to `start`. That runnable writes the FASTA files into the temporary files path, calls `runProgram` twice and then runs `BLASTFiles` or `MUMmerFiles`. `runProgram` builds the process, sends its output to a file, blocks on `process.waitFor()` and throws an `IOException` with the log text if the exit code is not 0. The menu handler returns as soon as the thread starts. From then on the user has no feedback until the map changes or an error message appears.

The weakness is not only missing feedback. Because of the blocking `waitFor()`, nothing in the controller can stop the external program. The thread can be joined but not told to give up. The process object lives only as a local inside `runProgram`. A blastall on a big reference, or a nucmer run started with the wrong pair of genomes, must simply be waited out.

I want a small object for each run that does two jobs: it shows the step at work, and it holds a cancel flag. I will make it an inner class of the controller, because it needs `view` as the dialog's parent. The window is a `JOptionPane` with a single "Cancel" option, turned into a non-modal dialog with `createDialog` and `setModal( false )`. The pane's value property changes only when the user presses Cancel or closes the window. `createDialog` turns the window-closing event into `setValue( null )`. A listener on `JOptionPane.VALUE_PROPERTY` can therefore set a volatile `cancelled` flag whenever the new value is anything other than `UNINITIALIZED_VALUE`. Skipping that value guards against the pane resetting itself when it is shown. The dialog hides itself after a choice, so no extra code is needed for that.

I considered `ProgressMonitor` and chose the option pane. A progress monitor expects a numeric progress, and none of these programs reports one. It pops up only after a delay, and its `isCanceled` has to be polled. Polling from the worker thread would touch Swing state off the event thread. With the option pane, the Swing side only sets a volatile boolean from an event, and the worker only reads it. Interrupting the worker thread would be the other obvious route, since `waitFor` is interruptible. But nothing in the menu can reach that thread, and an interrupt alone would leave blastall running anyway.

Cancellation needs a hook inside `runProgram`, because that is where the time goes. I replace the single blocking `waitFor()` with a loop on `waitFor( 200, TimeUnit.MILLISECONDS )`. After each timeout the loop checks the flag. When the run is cancelled, it calls `process.destroy()`, waits for the process to end and throws a `CancellationException`. Once the loop exits normally, the exit code comes from `exitValue()`, and the error path is the same as before: the same `IOException` with "failed:" and the log contents. A cancel is therefore noticed within about a fifth of a second. nucmer is a script that starts further programs, so `destroy()` probably ends only the top process and not its children. Those children then run to the end on their own, but the map reads nothing from them.

Between steps, the run object's `step` method throws the same `CancellationException` if the flag is set. Otherwise it posts the new text to the pane with `invokeLater` and repacks the dialog, since the messages differ in length. This covers the case where Cancel is pressed while the FASTA files are being written or just after a program ends. The reading step cannot be interrupted halfway, but a cancel that arrives before it stops it from starting.

In both runnables I catch `CancellationException` before the general `Exception` and do nothing in that branch. The user asked for the stop, so a dialog saying so would only be noise. Since `CancellationException` is unchecked and a subclass of `IllegalStateException`, catching it first is legal and does not swallow any other failure. A `finally` calls `finish`, which disposes of the window on the Swing thread. That covers success, failure and cancel alike. On failure, `tellLater` queues its message before `finish` queues the dispose. The message dialog is modal, so its nested event loop disposes of the progress window while the message is up. That is acceptable.

The run object is created in the public methods before `start`, not inside the runnable, so the dialog is built on the calling thread. From the menu that is the event thread. When `view` is null the object creates no window: `step` only checks the flag, and `finish` does nothing. The flag can never be set without a window, so a run without a view behaves exactly as today. That matters for callers that construct a `Controller` from a document alone and then call `externalMummer( genomes ).join()` and `externalBlast( genomes ).join()`. Those calls keep their signatures and return values, and with no view they produce no dialog.

`runProgram` stays static and gains the run object as its first parameter. A static method may take an instance of an inner class as a parameter. Only the two external runs call it, so its other behaviour stays as it is: the output file or the log beside it, and `redirectErrorStream`. Its comment needs a clause about the cancel. The javadoc of both public methods also gains a sentence about the window and the Cancel button, since a caller with a view will now see one.

Take a concrete case. The user picks BLAST with two genomes and presses Cancel while blastall is running. Today there is no window to press anything in: blastall runs to completion, `blast.txt` is read, and the hits appear on the map. With the change, the window first shows "Starting BLAST...", then "Writing the CDS sequences...", then "Formatting the reference database...", then "Running blastall...". At the next 200 ms timeout after the press, `isCancelled()` is true, blastall is destroyed and the exception ends the runnable before "Reading the hits...". No hits are read and no message appears.

A second case is a formatdb path that points at a program which exits with status 1. Today the user sees "…formatdb failed:" followed by the log. With the change, the loop ends because `waitFor` with a timeout returns true. `exitValue()` is 1, so the same `IOException` with the same text reaches `tellLater`, and the window is disposed in `finally`. A missing program still makes `start()` throw an `IOException` from the process builder, before the loop, with the same message as now.

New imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener` for the listener, `java.util.concurrent.CancellationException` and `TimeUnit`, and `javax.swing.JDialog`. `Process.waitFor( long, TimeUnit )` needs Java 8. The file already relies on `ProcessBuilder.redirectOutput( File )` and `java.nio.file.Files`, so I expect the project builds at that level or above, though that still has to be checked.

A test should pin down three things. With no view, both runs still read their results exactly as before. A program that exits with a non-zero status still yields the "failed:" message. A run whose flag is set while its program sleeps must stop that program and read nothing. The run class is private, so the last check probably needs a small script as the configured program, driven from a test in the same package through a view. Or it stays a manual check of the menu path.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -11,8 +13,11 @@
 import java.net.URL;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -515,12 +520,14 @@
    * Writes the CDS nucleotide sequences of the query and the reference genome as FASTA into the
    * temporary files path, runs formatdb on the reference's and blastall (blastn) on the query's on
    * a worker thread, and reads the hits as Append > BLAST does: so both sides of the overlap, the
-   * alignment length and the gene length, are in bases.
+   * alignment length and the gene length, are in bases. With a view, a window names the step at
+   * work; its Cancel stops the program running and reads nothing.
    * @return the working thread.
    */
   public Thread externalBlast( final Genome[] genomes )
   {
     final Parameter p = doc.getParameter();
+    final ToolRun progress = new ToolRun( "BLAST" );
     return start( new Runnable()
     {
       public void run()
@@ -528,17 +535,29 @@
         try
         {
           File dir = new File( p.getTemporaryFilesPath() );
+          progress.step( "Writing the CDS sequences" );
           String query = writeFasta( new File( dir, "query.ffn" ), genomes[0], true );
           String reference = writeFasta( new File( dir, "reference.ffn" ), genomes[1], true );
           File out = new File( dir, "blast.txt" );
-          runProgram( dir, null, p.getFormatdbPath(), "-i", reference, "-p", "F" );
-          runProgram( dir, null, p.getBlastallPath(), "-p", "blastn", "-d", reference, "-i", query, "-m", "8",
-              "-o", out.getPath() );
+          progress.step( "Formatting the reference database" );
+          runProgram( progress, dir, null, p.getFormatdbPath(), "-i", reference, "-p", "F" );
+          progress.step( "Running blastall" );
+          runProgram( progress, dir, null, p.getBlastallPath(), "-p", "blastn", "-d", reference, "-i", query,
+              "-m", "8", "-o", out.getPath() );
+          progress.step( "Reading the hits" );
           new BLASTFiles( out.getPath(), genomes, doc ).run();
         }
+        catch ( CancellationException e )
+        {
+          // the user stopped the run: nothing to tell
+        }
         catch ( Exception e )
         {
           tellLater( e.getMessage() );
+        }
+        finally
+        {
+          progress.finish();
         }
       }
     } );
@@ -553,12 +572,14 @@
   /**
    * Writes the sequences of the query and the reference genome as FASTA into the temporary files
    * path, runs nucmer and show-coords from the MUMmer folder on a worker thread, and reads the
-   * aligned regions as Append > MUMmer does: the reference is nucmer's first sequence.
+   * aligned regions as Append > MUMmer does: the reference is nucmer's first sequence. With a
+   * view, a window names the step at work; its Cancel stops the program running and reads nothing.
    * @return the working thread.
    */
   public Thread externalMummer( final Genome[] genomes )
   {
     final Parameter p = doc.getParameter();
+    final ToolRun progress = new ToolRun( "MUMmer" );
     return start( new Runnable()
     {
       public void run()
@@ -566,17 +587,30 @@
         try
         {
           File dir = new File( p.getTemporaryFilesPath() );
+          progress.step( "Writing the sequences" );
           String query = writeFasta( new File( dir, "query.fna" ), genomes[0], false );
           String reference = writeFasta( new File( dir, "reference.fna" ), genomes[1], false );
           File out = new File( dir, "mummer.coords" );
-          runProgram( dir, null, new File( p.getMummerProgramPath(), "nucmer" ).getPath(), "-p", "mummer",
-              reference, query );
-          runProgram( dir, out, new File( p.getMummerProgramPath(), "show-coords" ).getPath(), "mummer.delta" );
+          progress.step( "Running nucmer" );
+          runProgram( progress, dir, null, new File( p.getMummerProgramPath(), "nucmer" ).getPath(), "-p",
+              "mummer", reference, query );
+          progress.step( "Running show-coords" );
+          runProgram( progress, dir, out, new File( p.getMummerProgramPath(), "show-coords" ).getPath(),
+              "mummer.delta" );
+          progress.step( "Reading the aligned regions" );
           new MUMmerFiles( out.getPath(), new Genome[] { genomes[1], genomes[0] }, doc ).run();
         }
+        catch ( CancellationException e )
+        {
+          // the user stopped the run: nothing to tell
+        }
         catch ( Exception e )
         {
           tellLater( e.getMessage() );
+        }
+        finally
+        {
+          progress.finish();
         }
       }
     } );
@@ -616,16 +650,90 @@
 
   /**
    * Runs the program in the folder with its output and errors going to the file (or to a log
-   * beside it); a run that ends in error fails with what it wrote.
-   */
-  private static void runProgram( File dir, File out, String... command ) throws Exception
+   * beside it); a run that ends in error fails with what it wrote, and a run cancelled in its
+   * window is stopped and fails with a CancellationException.
+   */
+  private static void runProgram( ToolRun progress, File dir, File out, String... command ) throws Exception
   {
     File log = out != null ? out : new File( dir, new File( command[0] ).getName() + ".log" );
     Process process = new ProcessBuilder( command ).directory( dir ).redirectErrorStream( true )
         .redirectOutput( log ).start();
-    if ( process.waitFor() != 0 )
+    while ( !process.waitFor( 200, TimeUnit.MILLISECONDS ) )
+      if ( progress.isCancelled() )
+      {
+        process.destroy();
+        process.waitFor();
+        throw new CancellationException( command[0] + " cancelled" );
+      }
+    if ( process.exitValue() != 0 )
       throw new IOException( command[0] + " failed:\n"
           + new String( java.nio.file.Files.readAllBytes( log.toPath() ) ) );
+  }
+
+  /**
+   * The window of an external run: it names the step at work, and its Cancel button, or closing
+   * it, asks the run to stop. Without a view the run goes on without a window.
+   */
+  private class ToolRun
+  {
+    private volatile boolean cancelled;
+    private JOptionPane pane;
+    private JDialog dialog;
+
+    ToolRun( String title )
+    {
+      if ( view == null ) return;
+      pane = new JOptionPane( "Starting " + title + "...", JOptionPane.INFORMATION_MESSAGE,
+          JOptionPane.DEFAULT_OPTION, null, new Object[] { "Cancel" } );
+      pane.addPropertyChangeListener( JOptionPane.VALUE_PROPERTY, new PropertyChangeListener()
+      {
+        public void propertyChange( PropertyChangeEvent e )
+        {
+          if ( e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE ) cancelled = true;
+        }
+      } );
+      dialog = pane.createDialog( view, title );
+      dialog.setModal( false );
+      dialog.setVisible( true );
+    }
+
+    /**
+     * Names the next step in the window.
+     * @throws CancellationException when the run was cancelled.
+     */
+    void step( final String note )
+    {
+      if ( cancelled ) throw new CancellationException();
+      if ( pane == null ) return;
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          pane.setMessage( note + "..." );
+          dialog.pack();
+        }
+      } );
+    }
+
+    boolean isCancelled()
+    {
+      return cancelled;
+    }
+
+    /**
+     * Closes the window on the Swing thread.
+     */
+    void finish()
+    {
+      if ( dialog == null ) return;
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          dialog.dispose();
+        }
+      } );
+    }
   }
 
   /**
